The altitude utility can only fill in one coordinate per web request. Callers with a track or a list of points need one round trip per point, and each goes through the XML service first and then possibly the JSON profile service. The JSON profile service already accepts a collection of positions and returns one height per position, but the code never uses that. I would like a way to set the altitudes of a whole list in a single request. If that request fails, it should fall back to the existing per-coordinate lookup. Single-coordinate behaviour must not change.

Today `setFromMapquest` copies `defaultParams` and puts one "lat,lon" string under `latLngCollection`. It posts the request, reads the tree and takes the first "height" that `findValue` finds anywhere in the response. It parses that height and writes it onto the one coordinate. The parameter name says collection, but the code only ever puts a single position into it, and it only ever reads one height back. A caller with many points has to call `set` once per point. Each of those calls can cost two HTTP requests, the XML attempt and then the JSON fallback.

I will add two public entry points. `setAllFromMapquest` takes a list of coordinates and sends them in one profile request. `setAll` tries that batch request and, if it throws anything, calls the existing `set` for each coordinate in turn. That matches the way `set` already treats its first attempt as disposable and its fallback as the outcome that reaches the caller.

Rather than keep two copies of the request building and parsing, I will make `setFromMapquest` delegate to the batch method with `Collections.singletonList(coordinate)`. The risk is that the single case changes behaviour, so I have to check it. The location string for one coordinate is still latitude, a comma, then longitude. `StringBuilder.append` prints numbers the same way string concatenation does, so a coordinate whose latitude prints as 47.5 and longitude as 8.25 still yields "47.5,8.25". For several coordinates the pairs are joined with commas in list order. The coordinates (47.5, 8.25) and (46.0, 7.0) become "47.5,8.25,46.0,7.0".

For reading the heights I switch from `findValue` to `findValues` on the Jackson node. Both walk the tree the same way: an object's fields in order, taking a matching field and otherwise descending into it. So the first element of the list is the node `findValue` would have returned. For a single coordinate the result is therefore the same as before. That holds even if the response happens to carry more than one "height", because the first one is still used. I also keep the exact message "height was not found in: " plus the tree when there are no heights, so the single-coordinate failure text stays as it is.

For a batch there is a new failure case: fewer heights than coordinates. I could silently set only the coordinates that got a height, but then the caller cannot tell which points were filled. Instead I throw an `IllegalStateException` stating the expected and found counts. Through `setAll` that throw triggers the per-coordinate fallback. More heights than coordinates I accept, and I take the first ones in order, which is the rule the single case already follows.

Parsing matters too. Today a non-numeric height throws `NumberFormatException` and the coordinate keeps its old altitude. For a list I parse every height into a `double[]` first and only then assign them. A bad value in the middle of the response then leaves every coordinate untouched instead of half the list updated. The comment about `NumberFormatException` needs rewording to say that all coordinates keep their old altitude. For the single case that is the same statement as before.

An empty list gets an early return with no request. Posting an empty `latLngCollection` would at best waste a call and at worst produce a response without heights and an `IllegalStateException`, which would be a surprising result for "set nothing". In `setAll` the empty list therefore ends in the batch method without error and never reaches the fallback loop. I add no null checks on the list or its elements. Neither `set` nor `setFromMapquest` guards against a null coordinate today, and the new methods behave the same.

Why fall back to `set` per coordinate rather than to the XML service per coordinate? `set` is the established single-point path, including its own fallback to the JSON service. If the batch failed only because of one odd point, the individual calls still have a chance. Any exception from the last `set` call reaches the caller of `setAll`, as with `set` itself. Coordinates processed before that failure keep their new altitudes. That is the natural result of a sequential loop, and I describe it in the method comment so nobody expects atomicity from the fallback path.

Other wording has to follow. The header comment says the JSON request is built from the copied `defaultParams` plus a "lat,lon" string. I extend it to cover the joined pairs and the new `setAll` path. The static block comment says each call's copy overwrites the null `latLngCollection` with "the real location". It should say locations, since a batch puts several there. The class Javadoc gains a sentence about batch lookups. The imports need `java.util.Collections` and `java.util.List`. `HashMap` and `Map` stay in use.

A test should stub the HTTP layer and check four things. First, two coordinates produce "47.5,8.25,46.0,7.0" under `latLngCollection`. Second, a response whose elevation profile carries heights 410 and 1500 sets those altitudes in order. Third, a response with one height for two coordinates throws "expected 2 heights but found 1 in: …" from `setAllFromMapquest` and leaves both altitudes unchanged. Fourth, a response with a non-numeric second height changes neither coordinate. For the single case, a test should confirm that `setFromMapquest` sends "47.5,8.25" and still fails with "height was not found in: " on a response with no height field. For `setAll`, a failing batch request should lead to one `set` call per coordinate, and an empty list should cause no request at all.

Under the present code, two coordinates cost up to four requests, a failed XML attempt plus a JSON request for each. Under the new code the same two cost one profile request when it succeeds. A single `set` or `setFromMapquest` call sends the same parameters and yields the same altitude or the same exception as today.

@@ -2,9 +2,11 @@
  * Looks up a GeoCoordinate's altitude from a web elevation service and writes it back onto the
  * same coordinate through setAltitude. set tries the XML height lookup first and falls back to the
  * JSON profile lookup when the first attempt throws anything. The JSON request is built from a
- * per-call copy of the static defaultParams plus a "lat,lon" string. Either lookup throws
- * IllegalStateException when the response lacks a height, and exceptions from the fallback reach
- * the caller of set.
+ * per-call copy of the static defaultParams plus a "lat,lon" string, or for several coordinates
+ * the "lat,lon" pairs joined by commas in list order. Either lookup throws IllegalStateException
+ * when the response lacks a height, and exceptions from the fallback reach the caller of set.
+ * setAll looks up a whole list in one JSON request and falls back to set for each coordinate when
+ * that request fails.
  */
 package com.norlavik.shared.geo;
 
@@ -12,39 +14,71 @@
 import com.norlavik.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * provides {@link GeoCoordinate} related services
+ * provides {@link GeoCoordinate} related services, for single coordinates as well as for lists
+ * of coordinates looked up in one request
  */
 public class GeoAltitudeUtil {
 
 	public static void setFromMapquest(GeoCoordinate coordinate) throws IOException {
-		// Copying defaultParams keeps the shared static map unchanged, so the location put below
-		// only affects this request.
+		setAllFromMapquest(Collections.singletonList(coordinate));
+	}
+
+	/**
+	 * Looks up the altitudes of all given coordinates with a single profile request. The heights
+	 * are assigned in list order, and either all coordinates get their altitude or none does.
+	 */
+	public static void setAllFromMapquest(List<? extends GeoCoordinate> coordinates)
+			throws IOException {
+		if (coordinates.isEmpty()) {
+			return;
+		}
+
+		// Copying defaultParams keeps the shared static map unchanged, so the locations put below
+		// only affect this request.
 		HashMap<String, String> parametersWithLocation = new HashMap<String, String>(
 				defaultParams);
-		String location = coordinate.getLatitude() + "," + coordinate.getLongitude();
-		parametersWithLocation.put("latLngCollection", location);
+		StringBuilder locations = new StringBuilder();
+		for (GeoCoordinate coordinate : coordinates) {
+			if (locations.length() > 0) {
+				locations.append(",");
+			}
+			locations.append(coordinate.getLatitude()).append(",")
+					.append(coordinate.getLongitude());
+		}
+		parametersWithLocation.put("latLngCollection", locations.toString());
 		String response = HttpUtil.post("http://open.mapquestapi.com/elevation/v1/profile",
 				parametersWithLocation);
 		final ObjectMapper objectMapper = new ObjectMapper();
 		JsonNode rootNode = objectMapper.readTree(response);
-		// findValue searches the whole tree, so the first "height" field found is used however
-		// deeply the profile nests it.
-		JsonNode heightNode = rootNode.findValue("height");
-		if (heightNode == null) {
+		// findValues searches the whole tree in the same order as findValue, so the heights come
+		// in profile order however deeply it nests them, and the first one is what findValue finds.
+		List<JsonNode> heightNodes = rootNode.findValues("height");
+		if (heightNodes.isEmpty()) {
 			throw new IllegalStateException("height was not found in: " + rootNode);
 		}
+		if (heightNodes.size() < coordinates.size()) {
+			throw new IllegalStateException("expected " + coordinates.size()
+					+ " heights but found " + heightNodes.size() + " in: " + rootNode);
+		}
 
-		// A height that is not numeric text throws NumberFormatException here, and the coordinate
-		// keeps its old altitude.
-		double height = Double.parseDouble(heightNode.asText());
-		coordinate.setAltitude(height);
+		// A height that is not numeric text throws NumberFormatException here, before any
+		// altitude is assigned, so all coordinates keep their old altitude.
+		double[] heights = new double[coordinates.size()];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = Double.parseDouble(heightNodes.get(i).asText());
+		}
+		for (int i = 0; i < heights.length; i++) {
+			coordinates.get(i).setAltitude(heights[i]);
+		}
 	}
 
 	public static void setFromEarthtool(GeoCoordinate coordinate) throws IOException {
@@ -77,7 +111,7 @@
 		defaultParams.put("key", "YOUR_MAPQUEST_API_KEY");
 		defaultParams.put("shapeFormat", "raw");
 		// The key is already present with a null value, and each call's copy overwrites it with
-		// the real location.
+		// the real locations.
 		defaultParams.put("latLngCollection", null);
 	}
 
@@ -97,6 +131,25 @@
 		setFromMapquest(coordinate);
 	}
 
+	/**
+	 * Sets the altitude of every coordinate with one profile request. When that request fails in
+	 * any way, each coordinate is looked up on its own through {@link #set(GeoCoordinate)} in list
+	 * order; an exception from that fallback reaches the caller, and coordinates handled before it
+	 * keep their new altitude.
+	 */
+	public static void setAll(List<? extends GeoCoordinate> coordinates) throws IOException {
+		try {
+			setAllFromMapquest(coordinates);
+			return;
+		} catch (Exception e) {
+			// try each coordinate on its own
+		}
+
+		for (GeoCoordinate coordinate : coordinates) {
+			set(coordinate);
+		}
+	}
+
 	private GeoAltitudeUtil() {
 	}
 }
